When `init(context)` on the device level bean runs into an exception from one of its helpers, every detail that comes after that point is lost. A failed ASTC check, for example, leaves RAM, ROM, refresh rate, resolution and GPU name at their defaults, although nothing is wrong with reading them. One failing detail should cost only itself, and the other details should still be filled in. Exceptions should still be printed and not rethrown, and `init` should keep returning the same instance, so that the request carries as much of the device description as can be read.

`init` gathers seven independent details in a fixed order: CPU name, ASTC support, RAM, ROM, refresh rate, resolution and GPU name. All of them sit inside a single `try`, whose `catch (e: Exception)` prints the stack trace, after which the method returns `this`. The first exception therefore leaves the block, and none of the following assignments is reached. The KDoc describes exactly this, so it is known behaviour, but it fits the job of the bean badly.

The details do not depend on each other. The ROM size does not need the ASTC result, and the GPU name does not need the screen resolution. The only link between them is their position in the block, so the order decides how much is lost. A failure in `GpuUtils.getGpuName()` costs one field, while a failure in `SystemUtils.getCpuName()` costs everything `init` is meant to fill in. The receiver of the bean probably cannot tell a value that could not be read from one that was never attempted.

Take a device where `isASTCSupported(context)` throws, while the CPU name is "abc", the refresh rate is 120 and the screen is 1080 by 2400. Today `cpu_type` becomes "abc" and the method jumps to the `catch`, so `refresh_rate`, `resolution_width`, `resolution_height`, `ram`, `rom` and `gpu_name` all keep their defaults. With the steps isolated, `cpu_type` is still "abc" and `astc_support` is still unset, but `refresh_rate` is 120, the resolution is 1080 by 2400, and RAM, ROM and GPU name are filled in as well. If instead only `getTotalRomGB()` throws, `rom` alone stays unset, where today the refresh rate, the resolution and the GPU name are lost with it.

I want each step to have its own exception boundary. Writing seven `try`/`catch` blocks would do that, but it repeats the same handler seven times and buries the assignments. A small private helper, `runStep`, that takes the step as a lambda and holds the one `try`/`catch` keeps the handling in one place. Making it `inline` avoids a lambda object per step, and because it is private it adds nothing to what callers can use. Reordering the steps so that the riskiest come last would only be a guess about which helper fails, and it would still let one failure hide another.

The boundaries should follow the details and not the individual fields. Width and height come from the same `point`, so they stay in one step. Both coordinates are read before either field is assigned, so a failing `getScreenResolution` leaves both untouched and cannot produce half a resolution. RAM and ROM come from two separate calls, so each gets its own step.

The conditions inside the steps stay as they are. An empty CPU name still leaves `cpu_type` alone, and a refresh rate of 0 still leaves `refresh_rate` unset. A failed ASTC check must not turn into 2, because that value means the format is unsupported, whereas here the answer is unknown. As the exception is thrown before the assignment happens, the field simply keeps its previous value. When nothing throws, the same calls run in the same order and give the same values.

A caller can notice two things. The bean may now be filled in after a failed step, which is the purpose, and several stack traces may be printed in one call if several helpers fail. I keep catching `Exception` only, so an `Error` such as a failed native library load still propagates from `init` as it does now. Widening that would be a separate decision. The KDoc has to change too, because its statement about one shared block would become false.

A test should make one helper in the middle throw, then check that its own field keeps its default while the fields before and after it are set. A second case should let `getScreenResolution` throw and check that width and height both stay unset while `gpu_name` is filled. It is also worth asserting that `init` returns the same instance after a failure.

@@ -30,44 +30,63 @@
     var system_version: String = Build.VERSION.RELEASE,
 ) {
     /**
-     * The steps share one try block, so an exception from any helper stops the rest: fields set
-     * before it keep their values, later ones stay at their defaults, and the stack trace is
-     * printed rather than rethrown.
+     * Each detail is read in a step of its own, so an exception from one helper costs only that
+     * detail: its fields keep the values they had, the remaining steps still run, and the stack
+     * trace is printed rather than rethrown.
      */
     fun init(context: Context): DeviceLevelReqBean {
-        try {
-            // CPU Name
+        // CPU Name
+        runStep {
             val cpuName: String = SystemUtils.getCpuName()
             // An empty CPU name leaves cpu_type unchanged instead of overwriting it.
             if (!TextUtils.isEmpty(cpuName)) {
                 this.cpu_type = cpuName
             }
-            // Support ASTC
+        }
+        // Support ASTC; a failed check leaves astc_support unset, it does not mean "not supported"
+        runStep {
             this.astc_support =
                 if (TextureFormatDetector.getInstance()
                         .isASTCSupported(context)
                 ) 1 else 2
-            // Ram
+        }
+        // Ram
+        runStep {
             this.ram = StorageUtils.getTotalRamGB(context)
-            // Rom
+        }
+        // Rom
+        runStep {
             this.rom = StorageUtils.getTotalRomGB()
-            // Refresh Rate
+        }
+        // Refresh Rate
+        runStep {
             val refreshRate = RefreshRateDetector.getRefreshRate(context)
             // A non-positive rate such as 0 counts as unknown and leaves refresh_rate null.
             if (refreshRate > 0) {
                 this.refresh_rate = refreshRate
             }
-            // Resolution
+        }
+        // Resolution; width and height come from one reading, so they share a step
+        runStep {
             val point = DisplayMetricsCompat.getScreenResolution(context)
             val screenWidth = point.x
             val screenHeight = point.y
             this.resolution_width = screenWidth
             this.resolution_height = screenHeight
-            // GPU Name
+        }
+        // GPU Name
+        runStep {
             gpu_name = GpuUtils.getGpuName()
+        }
+        return this
+    }
+
+    /** Runs one step of [init] and prints its exception, so that the next step can still run. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return this
     }
 }
